The message fragment for a code point prefix stops after "0x", so anyone using it has to format the hex digits and add the closing parenthesis themselves. That is easy to get wrong, above all for bytes of 0x80 and up, which are negative in Kotlin. Please offer a way to get the complete text for a given prefix byte, leaving the existing fragment as it is.

CodePointPrefixMessage holds " (to read code point prefixed 0x", and its own comment says that the hex digits come after it and that the closing ')' is not included. So the fragment is more demanding than a plain prefix: whoever uses it has to know how to render the digits and has to remember the bracket. Nothing beside the field helps with either half, and the result of a slip is a garbled message that still compiles.

The digits are the real trap. The wording speaks of what a code point is prefixed with, so the value is most probably a leading byte, and the interesting ones have the high bit set. Take the byte 0xE2, which Kotlin holds as -30. Appending its plain toString(16) to the fragment today gives " (to read code point prefixed 0x-1e", with a minus sign inside the number and an open parenthesis. Going through Integer.toHexString instead gives ffffffe2, because the sign is extended. With the new function the same byte gives " (to read code point prefixed 0xe2)". A small byte such as 0x0A gives "0x0a)", padded to two digits so that it still reads as one byte.

I prefer a function next to the field over changing the field. Putting a ')' into the string cannot work, since the digits belong before it, and turning the string into a format template would break any code that already concatenates onto it. The field therefore keeps its name, its value and its mutability, and codePointPrefixText is purely additional. I take a Byte and not an Int, because that fixes the range in the signature: masking with 0xff always yields a value from 0 to 255, and there is no out-of-range argument to reject or silently truncate. @JvmStatic keeps it reachable from Java in the same static manner as the @JvmField entries.

The header warns that reassigning a field changes it for every reader in the process. The function should honour that, so it reads CodePointPrefixMessage on each call and copies it nowhere. The consequence is that a replacement fragment has to leave its parenthesis open, because the ')' is always appended; I state that in the comment and do not try to inspect the string. The header also needs a sentence on the function, as it otherwise describes only fields, and the field's own comment should point to it so that people find it before they concatenate by hand.

A test should pin the full text for 0xE2, including the leading space and the closing bracket, then 0x0A for the padding, and 0x00 and 0xFF as the two ends, which should end in "0x00)" and "0xff)". One more case should reassign the fragment, check that the next call uses the new text, and restore the old value afterwards, since the state is shared across the process.

@@ -4,6 +4,10 @@
  * or trailing spaces and punctuation are part of the text. Others hold keys, class names, MIME
  * types and intent extra names, whose exact spelling matters wherever they serve as lookup keys.
  * Reassigning any field changes it for every reader in the process.
+ *
+ * Besides the fields there is one function, codePointPrefixText, which turns the
+ * CodePointPrefixMessage fragment into complete text. It reads the field on every call, so it
+ * follows a reassignment like any other reader.
  */
 package io.grpc.okhttp.internal.framed.playback
 
@@ -68,7 +72,24 @@
     @JvmField var ShowingAdPrefix = "Showing ad "
     /**
      * Begins with a space and opens a parenthesis ending in 0x, so hex digits appended after it
-     * complete the text; the closing ')' is not included.
+     * complete the text; the closing ')' is not included. Use [codePointPrefixText] to get the
+     * whole text for a given byte.
      */
     @JvmField var CodePointPrefixMessage = " (to read code point prefixed 0x"
+
+    /**
+     * Returns [CodePointPrefixMessage] completed with [prefixByte] and the closing ')'.
+     *
+     * The byte is taken as unsigned and always written as two lowercase hex digits, so 0xE2 ends
+     * the text with "0xe2)" and 0x0A ends it with "0x0a)".
+     *
+     * The ')' is appended whatever the field holds, so a value assigned to the field in place of
+     * the default has to leave its parenthesis open too.
+     */
+    @JvmStatic
+    fun codePointPrefixText(prefixByte: Byte): String {
+        val unsigned = prefixByte.toInt() and 0xff
+        val digits = unsigned.toString(16).padStart(2, '0')
+        return CodePointPrefixMessage + digits + ")"
+    }
 }
